StylingTextView changes its own state without leaving any trace. In `draw()` it silently turns off end ellipsizing. It also moves start/end drawables between sides when the layout direction changes. When text loses its ellipsis or an icon lands on the wrong side, nothing in the log shows why. Both decisions should be logged.

In `draw()`, an end-ellipsized view limited to more than one line gets checked against its current layout. If that layout has lines, a line count different from `maxLines`, and text that is not the same object as `getText()`, the view calls `setEllipsize(null)`. This is permanent: nothing turns ellipsizing back on. It happens in the middle of a draw pass and leaves no trace.

The other decision is in `updateCompoundDrawables()`. It picks the left and right slots from the layout direction and records it in `lastLayoutDirection`. Both `onDirectionChanged` and `setStartEndDrawables` lead there. When an icon shows up on the unexpected side, there is no way to tell which direction was used or what it replaced.

I want a warning at the ellipsize switch-off, because it changes behaviour and never reverts. The warning should give the layout's line count, `maxLines`, and the two text lengths. The lengths help because the comparison is by reference: equal-looking text can still trigger it. For drawable placement, a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` is enough. Placement runs on every direction change and forced refresh while a start or end drawable is set, and building the string is only worth it when someone asks for it. Logging in `onDirectionChanged` instead would miss the `setStartEndDrawables` path, which several callers use directly. Logging inside `updateCompoundDrawables` covers both paths.

Example: take `maxLines` 3 with a stale layout of 2 lines built for other text. Today ellipsizing is silently dropped. Afterwards the log reads "Disabling end ellipsize: layout has 2 lines, maxLines is 3, …" with both lengths, and ellipsizing is still dropped. Another example: only `drawableStart` is set and the direction goes from 0 to 1. The drawable still moves to the right slot, and with debug logging on a line reports direction 1, previously 0. The debug line must be written before `lastLayoutDirection` is overwritten, or "previously" would always equal the new value. `getText()` on a TextView returns an empty string rather than null, so taking its length is safe. No result, order or exception changes; only `android.util.Log` and a tag constant are needed.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.ActivityHelper;
 import unnamed.ResourceIds;
@@ -42,6 +43,8 @@
 	 * and tints can select RTL variants.
 	 */
 	private static final int[] rtlStateSet = { ActivityHelper.rtlStateAttr };
+
+	private static final String TAG = "StylingTextView";
 
 	private final TintHelper drawableTinter;
 	/**
@@ -167,6 +170,12 @@
 				drawables[1],
 				((layoutDirection == 1) ? drawableStart : drawableEnd),
 				drawables[3]);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before lastLayoutDirection is overwritten so the previous direction is kept
+			Log.d(TAG, "Placing start/end drawables for layout direction " + layoutDirection
+					+ " (previously " + lastLayoutDirection + "), start=" + drawableStart
+					+ ", end=" + drawableEnd);
+		}
 		lastLayoutDirection = layoutDirection;
 	}
 
@@ -222,6 +231,9 @@
 			int lineCount = layout.getLineCount();
 			if (lineCount > 0 && lineCount != maxLines && layout.getText() != getText()) {
 				// The layout was built for other text; turn off ellipsizing
+				Log.w(TAG, "Disabling end ellipsize: layout has " + lineCount + " lines, maxLines is "
+						+ maxLines + ", layout text length " + layout.getText().length()
+						+ " vs current text length " + getText().length());
 				setEllipsize(null);
 			}
 		}
